When the fees-covered answer from the server carries a value we do not accept, parsing fails with the bare text "Failed requirement." for almost every field. An out-of-range hour count, night or slot count, a malformed DUST address and an unknown state all look the same. Only the wrong-network case says what happened. Each of these rejections should say which field is at fault, tell the two DUST addresses apart, and show the offending number or state. What is accepted or rejected, the exception types and the order of the checks must stay as they are.

`parse` rejects bad input with `require`, and only the network check passes a message, "not the Preview network". The hour check, the top-level `dustAddress` check, the `night` and `slots` checks, the address check inside the designation and the `state` check all call `require` without one. Kotlin then throws an `IllegalArgumentException` whose text is always "Failed requirement.", so six different faults produce one identical message. The `feesCovered()` call in the messaging layer returns a `Result<FeesCovered>`, so this exception text is probably all that anyone gets to look at when the answer is refused.

Two inputs show the problem. If the designation carries `slots` of 1001, the present check `slots in 1..1_000` fails and the message is "Failed requirement.". If `state` is "paused", the comparison with `ACTIVE` and `NOT_SET_UP` fails and the message is the same. After the change, the first reads "designation.slots: 1001 is not in 1..1000" and the second reads `state: unknown value "paused"`. Both are still an `IllegalArgumentException`.

The smallest solution would be a message lambda on each existing `require`. That works, but the three integer checks share one shape: read an `Int`, compare it with a range, return it. The two address checks share another. Writing the texts by hand at each place would repeat the bounds inside the messages, where they can drift away from the real bounds. I prefer one helper, `intIn`, that receives the range and uses it both for the check and for the text, and one helper, `requireDustAddress`, that receives the name of the field.

The bounds become three private ranges: `HOURS_RANGE` is 0 to 100,000, `NIGHT_RANGE` is 1 to 1,000,000 and `SLOTS_RANGE` is 1 to 1,000, all inclusive as now. The hour check currently widens the `Int` to `Long` for the comparison and then calls `toInt()` on a value that is already an `Int`. Neither conversion has any effect, because 100,000 fits easily into an `Int`, so comparing with an `IntRange` accepts exactly the same values.

The designation is currently built through a `var` that starts as null and is filled inside an `if`. Moving that work into a private `parseDesignation` lets the value become a `val` that is computed with `optJSONObject("designation")?.let`. A missing designation still gives null, and so does one that is not a JSON object, because `optJSONObject` keeps deciding that. The helper reads `night`, then `slots`, then `dustAddress`, then `pointedAtYou`, which is the present order, so an answer with several faults still fails on the same one.

The order across the whole function matters for the same reason. The top-level address is checked before the designation, and the state after it, and I keep both positions. `hour` stays a local function in the same place with the same signature, so its call sites do not change and neither does the moment at which each hour count is read. Only its body shrinks to a call to `intIn` with the prefix "hours".

The message for an address deserves some thought. There are two fields called `dustAddress`, one at the top level and one in the designation, so the text uses the path: "dustAddress: not a Preview DUST address" or "designation.dustAddress: not a Preview DUST address". I leave the address itself out, since a malformed string can be arbitrarily long and adds little once the field is known. The numbers and the state are shown, because there the value is the useful part. The relay client also matches against `DUST_ADDRESS` for its own argument, so that property stays public and unchanged.

`JSONException` is a separate path. When a key is missing or has the wrong type, `getInt` and `getString` throw it before any range or pattern is looked at, and that continues to happen inside the helpers. I do not wrap it, because callers may distinguish the two exception types. A short KDoc on `parse` now states which exception means what, as the `@Throws` annotation lists only `JSONException`.

Tests should pin both the boundaries and the texts. For `slots`, 1 and 1000 pass while 0 and 1001 fail with a message that starts with "designation.slots"; for `counted`, -1 gives "hours.counted: -1 is not in 0..100000". One case should use an unknown state, and one should combine a bad `night` with a bad `state` and expect the complaint about `night`, which fixes the order. A last case without a designation should still give null.

@@ -38,34 +38,28 @@
 
         val DUST_ADDRESS = Regex("")
 
+        private val HOURS_RANGE = 0..100_000
+        private val NIGHT_RANGE = 1..1_000_000
+        private val SLOTS_RANGE = 1..1_000
+
+        /**
+         * Reads the server's answer. A missing or mistyped value gives a [JSONException];
+         * a value that is not accepted gives an [IllegalArgumentException] that says what is wrong.
+         */
         @Throws(JSONException::class)
         fun parse(json: JSONObject): FeesCovered {
             // Only the Preview network is accepted.
             require(json.getString("network") == "preview") { "not the Preview network" }
             val hoursBlock = json.getJSONObject("hours")
-            fun hour(name: String): Int {
-                val value: Int = hoursBlock.getInt(name)
-                require(value.toLong() in 0L..100_000L)
-                return value.toInt()
-            }
+            fun hour(name: String): Int = intIn(hoursBlock, "hours", name, HOURS_RANGE)
             // Both addresses are validated here, so later stages only ever see well-formed ones.
             val dustAddress: String? =
                 json.optString("dustAddress").takeIf { !json.isNull("dustAddress") && it.isNotEmpty() }
-            require(dustAddress == null || DUST_ADDRESS.matches(dustAddress))
-            val designationBlock: JSONObject? = json.optJSONObject("designation")
-            var designation: Designation? = null
-            if (designationBlock != null) {
-                val night: Int = designationBlock.getInt("night")
-                require(night in 1..1_000_000)
-                val slots: Int = designationBlock.getInt("slots")
-                require(slots in 1..1_000)
-                val designatedAddress: String = designationBlock.getString("dustAddress")
-                require(DUST_ADDRESS.matches(designatedAddress))
-                designation = Designation(night, slots, designatedAddress, designationBlock.optBoolean("pointedAtYou"))
-            }
+            if (dustAddress != null) requireDustAddress(dustAddress, "dustAddress")
+            val designation: Designation? = json.optJSONObject("designation")?.let { parseDesignation(it) }
             val state: String = json.getString("state")
             // A closed vocabulary: any state other than the two known ones is rejected.
-            require(state == ACTIVE || state == NOT_SET_UP)
+            require(state == ACTIVE || state == NOT_SET_UP) { "state: unknown value \"$state\"" }
             return FeesCovered(
                 state = state,
                 hasLofts = json.optBoolean("hasLofts"),
@@ -81,5 +75,25 @@
                 designation = designation,
             )
         }
+
+        private fun parseDesignation(block: JSONObject): Designation {
+            val night: Int = intIn(block, "designation", "night", NIGHT_RANGE)
+            val slots: Int = intIn(block, "designation", "slots", SLOTS_RANGE)
+            val designatedAddress: String = block.getString("dustAddress")
+            requireDustAddress(designatedAddress, "designation.dustAddress")
+            return Designation(night, slots, designatedAddress, block.optBoolean("pointedAtYou"))
+        }
+
+        /** Reads [name] from [block], which must lie in [range]; [blockName] only serves the message. */
+        private fun intIn(block: JSONObject, blockName: String, name: String, range: IntRange): Int {
+            val value: Int = block.getInt(name)
+            require(value in range) { "$blockName.$name: $value is not in $range" }
+            return value
+        }
+
+        /** The message names the [field] but leaves out the address itself. */
+        private fun requireDustAddress(address: String, field: String) {
+            require(DUST_ADDRESS.matches(address)) { "$field: not a Preview DUST address" }
+        }
     }
 }
